The progress value that a sky-area search passes to `onProgress` jumps back and forth. It stays at 0 during the first faint-star load, runs from 0 to 1 while each matching pass works, starts over for the second load and starts over again for the event search. A progress bar fed from it looks full long before the search is done.

The value should cover the whole search: it starts at 0, moves forward through every stage and never falls. Status texts, details, the faint-star percentage text, the number of reports and the search results must stay as they are.

The search reports its progress through `onProgress`, and each `SearchProgressEvent` carries a number next to its texts. A receiver would naturally read that number as the position within the whole search. The present code does not deliver that. Each stage after the first faint-star load writes its own local fraction into the same field, and nothing relates one stage's fraction to the next.

The cause starts with `var progress = 0f`. The comment above it already admits that the first faint-star load only reports this variable and never changes it, so that load always shows 0. The second load assigns `progress = localFraction`, and the event search assigns `progress = event.progress`. These are three different treatments of one variable, and none of them takes account of what the search has already done.

The matching passes make it worse, because they bypass the variable. The `SkyAreaSearchAdapter` callback computes `currentProgress` from `index` and `total` and never touches `progress`. The same adapter code serves the whole-task pass and the faint-star pass, so a receiver can see two complete runs from 0 to 1 that differ only in their surroundings.

A short sequence shows the effect. During the first load every report carries 0, even when `localFraction` is 0.9. In the whole-task pass, an index of 25 with a total of 100 gives 0.25, and an index of 100 gives 1. If the second load then reports a `localFraction` of 0.1, the value drops from 1 to 0.1. After that load reaches 1, an `onStatus` text from the event search is sent with 1, although the event search has only begun. An event with progress 0.2 then pulls the value down again.

I want one place that owns the overall number and that every stage goes through. I give each stage a fixed span of the whole, and a small tracker maps a stage's local fraction into that span. The spans tile the range from 0 to 1: preparation takes 0 to 0.05, the two loads and the two matching passes take 0.15 each up to 0.65, and the event search takes the rest up to 1. The loads get equal spans because both call `loadFaintStarCandidates` with the same criteria and bounds.

With those spans the same sequence reads sensibly. A `localFraction` of 0.9 in the first load gives about 0.185 instead of 0. An index of 25 with a total of 100 in the whole-task pass gives 0.2 plus a quarter of 0.15, so about 0.2375. The end of that pass is about 0.35, and a second load at 0.1 gives about 0.365. The first status text of the event search shows at least 0.65, and an event at 0.2 gives about 0.72.

I considered simply clamping the existing value so that it never falls. That would be a smaller change, but the first matching pass already reaches 1, so everything after it would be stuck at a full bar. The opposite simple step, making the first load assign `progress` as the second one does, would only add another run from 0 to 1. The spans are what solve the problem, and the rule against falling is a safeguard on top of them.

Weights derived from the real amount of work would be more precise, but the number of candidates in later stages is not known when the search starts. Adjusting the weights on the way would make the number jump, which is the behaviour I want to remove. Fixed spans are an estimate, so the bar will probably move at uneven speed. They sit together in one enum, so they are easy to tune later.

The safeguard is still needed inside a stage. `onStatus` has no fraction of its own, so it asks the tracker to advance to the start of the event span. If an earlier event has already reached 0.72, that request must return 0.72 and not 0.65. Because the tracker remembers the highest value it has handed out, `onStatus` needs no separate variable. The same rule covers an event whose own progress falls behind an earlier one.

Odd fractions need a defined outcome. The tracker limits the fraction to 0 to 1 before mapping it, so a stage cannot leave its span. The sum is also capped at the end of the span, in case float rounding would push it slightly over. A NaN fraction from an event compares false against the stored value, so the tracker returns what it already reached and is not poisoned. The guard for a `total` of 0 in the adapter callback stays, and such a report lands at the start of the pass's span.

In the adapter callback I choose the stage from `runWholeTaskPass`, which already tells the two passes apart, so `buildMatchedItems` needs no further parameter. I keep the name `currentProgress` for the overall value, because the report built right after it uses that name. The two load callbacks send the same event apart from the number, so they can share one local function that takes the stage and the fraction. The percentage text keeps using `localFraction`, so a fraction of 0.374 still shows 37.

What a caller notices is limited to the progress field. The signature of `invoke` stays as it is, and so do the texts, the fallback from `event.details` to `lastTraceStatus` and the number of events. The results do not depend on the number. I do not add a closing report at 1. Whether the last value is exactly 1 depends on whether the event search reports its own end, and that still has to be checked there. If it does report 1, the mapping gives 1.

The comments have to follow. The file header speaks of a shared progress value, the comment at the variable says that the first load always shows 0, and the comments at the two loads describe who changes the variable. All of these become false, so each is rewritten to say what the tracker does. The note in the adapter about 25 of 100 giving 0.25 stays true for the fraction of the pass, and I word it that way.

A test should collect all events of a search with fake collaborators that report a few fractions per stage. It should assert that the first value is 0, that no value is lower than the one before it, and that none exceeds 1. It should also check that the first load moves the value, that the whole-task pass ends near 0.35, and that an `onStatus` text following an event does not lower the value. A case with a `total` of 0 and one in which an event's progress falls would cover the guards. The texts of the load reports should be compared too, since they must not change.

@@ -4,8 +4,9 @@
  * criteria's widened bounds. It scores them in two passes of buildMatchedItems: a whole-task pass
  * with a moon-distance filter, then a pass over the faint stars the first pass did not return.
  * Both passes add to the shared items and diagnostics, which then go with seenObjects and the
- * Algol cache to searchEvents for the final result. The shared progress value, the trace status
- * and cancellation checks between stages tie the progress reports together.
+ * Algol cache to searchEvents for the final result. A progress tracker maps the fraction of each
+ * stage onto one overall value that never falls. It ties the progress reports together with the
+ * trace status, and cancellation checks sit between the stages.
  */
 package com.sollazo.mobileobservatorypro.feature.search.domain.usecase
 
@@ -51,14 +52,27 @@
         criteria: SkyAreaSearchCriteria,
         onProgress: ((SearchProgressEvent) -> Unit)? = null
     ): SkyAreaSearchResult? = withContext(Dispatchers.Default) {
-        // This value is shared by all stages. The second faint-star load and searchEvents'
-        // progress events change it, while the first faint-star load only reports it, so that load
-        // always shows 0.
-        var progress = 0f
+        // Every report takes its progress value from this tracker, so the caller sees one overall
+        // value for the whole search and not a new run from 0 to 1 for each stage.
+        val progressTracker = SearchProgressTracker()
+
+        // Both faint-star loads report the same texts. The percentage text shows the load's own
+        // fraction (0.374 shows 37), while the progress value is the overall one.
+        fun reportFaintStarLoad(stage: SearchStage, localFraction: Float) {
+            onProgress?.invoke(
+                SearchProgressEvent(
+                    context.getString(R.string.loading_faint_stars),
+                    progressTracker.advance(stage, localFraction),
+                    context.getString(R.string.preparing_sky_area),
+                    context.getString(R.string.progress_faint_stars_percent, (localFraction * 100).roundToInt())
+                )
+            )
+        }
+
         onProgress?.invoke(
             SearchProgressEvent(
                 context.getString(R.string.starting_search),
-                progress,
+                progressTracker.advance(SearchStage.PREPARATION, 0f),
                 context.getString(R.string.preparing_sky_area)
             )
         )
@@ -165,14 +179,21 @@
             }
 
             val wholeTaskItems = ArrayList<SkyAreaSearchResultItem>()
-            // The fraction is index/total clamped to 0..1, for example 25 of 100 gives 0.25. A
-            // total of 0 gives 0 and avoids dividing by zero.
+            // Each pass has its own span of the overall progress.
+            val matchingStage = if (runWholeTaskPass) {
+                SearchStage.WHOLE_TASK_MATCHING
+            } else {
+                SearchStage.FAINT_STAR_MATCHING
+            }
+            // The fraction of the pass is index/total clamped to 0..1, for example 25 of 100 gives
+            // 0.25. A total of 0 gives 0 and avoids dividing by zero.
             val wholeTaskAdapter = SkyAreaSearchAdapter { index, total, status ->
-                val currentProgress = if (total > 0) {
+                val passFraction = if (total > 0) {
                     (index.toFloat() / total.toFloat()).coerceIn(0f, 1f)
                 } else {
                     0f
                 }
+                val currentProgress = progressTracker.advance(matchingStage, passFraction)
                 
                 onProgress?.invoke(
                     SearchProgressEvent(
@@ -211,17 +232,9 @@
             return wholeTaskItems
         }
 
-        // The first load reports its percentage (a fraction of 0.374 shows 37) but leaves the
-        // shared progress unchanged.
+        // The first load moves the overall progress through its own span.
         val preplannedWholeTaskStars = loadFaintStarCandidates(criteria, candidateBounds) { localFraction ->
-            onProgress?.invoke(
-                SearchProgressEvent(
-                    context.getString(R.string.loading_faint_stars),
-                    progress,
-                    context.getString(R.string.preparing_sky_area),
-                    context.getString(R.string.progress_faint_stars_percent, (localFraction * 100).roundToInt())
-                )
-            )
+            reportFaintStarLoad(SearchStage.WHOLE_TASK_STARS, localFraction)
         }
         // Only the first non-star object in the repository list joins the whole-task candidates.
         // If every object is a star, it adds nothing.
@@ -241,18 +254,10 @@
 
         ensureActive()
         
-        // The second load uses the same criteria and bounds, but this time its fraction also
-        // becomes the shared progress.
+        // The second load uses the same criteria and bounds. Its span follows the whole-task pass,
+        // so the overall progress goes on from there.
         val faintStars = loadFaintStarCandidates(criteria, candidateBounds) { localFraction ->
-            progress = localFraction
-            onProgress?.invoke(
-                SearchProgressEvent(
-                    context.getString(R.string.loading_faint_stars),
-                    progress,
-                    context.getString(R.string.preparing_sky_area),
-                    context.getString(R.string.progress_faint_stars_percent, (localFraction * 100).roundToInt())
-                )
-            )
+            reportFaintStarLoad(SearchStage.FAINT_STARS, localFraction)
         }
         // Stars the whole-task pass already returned are excluded below, so they are not scored
         // twice.
@@ -308,7 +313,9 @@
                       onProgress.invoke(
                             SearchProgressEvent(
                                 status = status,
-                                progress = progress,
+                                // A status has no fraction of its own. It shows the start of the
+                                // event span, or the value reached since then.
+                                progress = progressTracker.advance(SearchStage.EVENTS, 0f),
                                 details = status
                             )
                       )
@@ -316,14 +323,13 @@
              },
              onProgress = { event: SearchProgressEvent ->
                   if (onProgress != null) {
-                      progress = event.progress
                       // An event without details reuses the last status text. If no status has
                       // arrived yet, the details stay null.
                       val details = event.details ?: lastTraceStatus
                       onProgress.invoke(
                             SearchProgressEvent(
                                 status = event.status,
-                                progress = progress,
+                                progress = progressTracker.advance(SearchStage.EVENTS, event.progress),
                                 details = details
                             )
                       )
@@ -346,4 +352,37 @@
      * Converts a Julian date through JDCalc's own time form into epoch milliseconds.
      */
     private fun jdToMillis(jd: Double): Long = JDCalc.aTmToEpoch(JDCalc.jDtoMyTime(jd))
+
+    /**
+     * The stages of a search in the order they run, each with its span of the overall progress.
+     * A span starts where the previous one ends, and together they cover 0..1. The sizes are
+     * estimates, because the work of the later stages is not known when the search starts.
+     */
+    private enum class SearchStage(val start: Float, val end: Float) {
+        PREPARATION(0f, 0.05f),
+        WHOLE_TASK_STARS(0.05f, 0.2f),
+        WHOLE_TASK_MATCHING(0.2f, 0.35f),
+        FAINT_STARS(0.35f, 0.5f),
+        FAINT_STAR_MATCHING(0.5f, 0.65f),
+        EVENTS(0.65f, 1f)
+    }
+
+    /**
+     * Turns the fraction of a single stage into the overall progress of one search.
+     */
+    private class SearchProgressTracker {
+        private var reached = 0f
+
+        /**
+         * Returns the overall progress for a fraction of the stage, clamped to 0..1. Half of
+         * WHOLE_TASK_MATCHING gives about 0.275. The result is never lower than an earlier one.
+         */
+        fun advance(stage: SearchStage, fraction: Float): Float {
+            val span = stage.end - stage.start
+            val candidate = (stage.start + span * fraction.coerceIn(0f, 1f)).coerceAtMost(stage.end)
+            // A NaN fraction compares false here, so it leaves the reached value as it is.
+            if (candidate > reached) reached = candidate
+            return reached
+        }
+    }
 }
